The first search-results tab does not always end up in a clear state. When a search finds nothing, neither panel is switched, so the screen shows whatever the layout starts with, and any earlier items stay in the adapter. Errors that the presenter reports are silently dropped. A missing or blank search text still triggers a request to the server. The tab should always settle on exactly one panel: results when there are any, otherwise the "no result" panel. Errors should also be shown to the user, and blank searches should not reach the server.

Today the fragment inflates its layout and reads `search_txt` from the arguments. It then attaches a presenter, wires a two-column staggered grid to `SearchList01Adapter` and, as its last step, calls `presenter.getSearchList` with the app URL and the search text. The view callbacks `showLoading`, `showError` and `hideLoading` are all empty. Only `getSearchList` does any work. It fills the adapter and flips the two panels when the list is non-empty, and it flips them the other way only when an exception is thrown.

That leaves three gaps. The clearest is the empty result. With a list of size zero, the `if` is skipped and nothing else runs. `no_result` and `search_data` keep the visibility the layout gave them, and the adapter keeps whatever it held before. For an empty list the visible outcome is an accident of the XML, not a decision of the fragment. The javadoc even says so plainly: "an empty list changes nothing". A user who searches for something that does not exist should see the "no result" panel, and today that is not guaranteed.

The second gap is that a null list reaches the "no result" panel only by way of a `NullPointerException` from `listsearch.size()` being caught. Using an exception as the normal path for "nothing came back" hides the case from anyone reading the method. It also means that null and empty, which mean the same thing to the user, lead to different screens. I want both handled by one explicit check before the adapter is touched.

The third gap is errors. The presenter has a `showError(int errorMessageRes)` callback carrying a string resource, and the fragment throws it away. If the request fails in a way the presenter reports as an error rather than as an empty list, the tab just sits there with its default panels. The resource id is already an Android string resource, so the platform `Toast.makeText(Context, int, int)` overload can show it directly. No new strings or layout views are needed. After the toast, the tab should land on the "no result" panel, because there is nothing else meaningful to show.

Then there is the request itself. `search_txt` stays null when no argument bundle was given, and it can also be an empty or whitespace-only string. In all of those cases the fragment still calls `getSearchList` on the presenter and sends a query that cannot match anything useful, or passes null on to the network layer. It is better to decide up front: when `search_txt` is null or trims to nothing, skip the request and show the "no result" panel at once. Otherwise start loading and send the request exactly as today, with the same `M.getM("AppUrl", getActivity())` value and the untrimmed `search_txt`, so non-blank queries reach the server unchanged.

For loading I considered adding a progress indicator, but the layout has no view for one, and I do not want this change to depend on resource ids that may not exist. What `showLoading` can usefully do with the views it has is hide the `no_result` panel. That way a "no result" message from the layout default is not shown while a real request is still running. I leave `search_data` alone there. I call `showLoading()` myself just before the request, because I cannot be sure the presenter calls it. The presenter probably calls it on its own as well, and calling it twice is harmless since it only sets a visibility. `hideLoading` stays empty, because the final state is always decided by `getSearchList` or `showError`.

The panel switching is currently inlined twice, as a pair of `setVisibility` calls with opposite values. With more paths needing it (empty list, error, blank search), I am pulling the two states into small private helpers, `showResultsPanel` and `showNoResultPanel`. Each sets both panels, so no path can end with both visible or both gone. This is the reason the helpers exist. Every path that finishes a search goes through one of them, which is what "exactly one panel visible" needs.

In `getSearchList` the order becomes: first, if the list is null or empty, clear the adapter by handing it a fresh empty `ArrayList<Search01Response>` and show the no-result panel, then return. Otherwise fill the adapter and show the results panel. I keep the `try`/`catch` around the adapter call so the old promise still holds: any exception while filling the adapter falls back to the "no result" panel. Inside the catch I only switch panels. I do not try to clear the adapter again, because calling `setUsers` a second time after it just threw could throw again and escape the callback. The stale items are hidden behind `search_data` being gone anyway.

Clearing the adapter on an empty result matters for a second search run on the same fragment instance. Without it, items from the earlier query would stay bound in the grid and come back if anything later made `search_data` visible. Passing a new `ArrayList` rather than `Collections.emptyList()` avoids relying on the adapter never trying to modify the list it receives. I do not know its internals, and a mutable list is the safe choice.

Two worked examples. Say the presenter delivers an empty list. Today the size check fails, nothing runs, the adapter keeps its old contents, and the panels stay as inflated. Afterwards, the adapter gets an empty list, `no_result` becomes VISIBLE and `search_data` becomes GONE. Now say `search_txt` is "   ". Today a request is sent with "   " as the query, and the outcome depends on the server. Afterwards, no request is made, and the tab immediately shows `no_result` VISIBLE and `search_data` GONE. A non-empty list of, say, three results behaves as before: the adapter is filled, `no_result` goes GONE and `search_data` VISIBLE.

For the error path, suppose the presenter calls `showError` with some string resource. Today nothing happens. Afterwards, if the fragment still has an activity, a short toast shows that string, and then the "no result" panel is shown. The `getActivity()` null check is there because the callback can arrive after the fragment has been detached, and `Toast.makeText` needs a context. The panel switch still runs in that case. Setting visibility on views that are no longer attached is harmless.

On callers: `SearchResultActivity` creates the fragment with the no-arg constructor and presumably passes `search_txt` in the arguments, which still works. The existing test opens this tab and clicks the first `grid01_cardview` in the results, which only depends on the non-empty path. That path still fills the adapter and shows `search_data` the same way. The public callback signatures, the argument key and the URL setting name all stay as they are. The class header comment and the `getSearchList` javadoc both describe the old "empty list changes nothing" behaviour, so I am rewriting them to match.

Tests should pin down each terminal state. An empty list and a null list must both leave `no_result` visible and `search_data` gone, with the adapter holding no items. A non-empty list must show `search_data` and hide `no_result`. `showError` must show the "no result" panel. Creating the fragment with a missing or whitespace-only `search_txt` must show the "no result" panel and never reach the presenter's request. Creating it with a real query must still send that exact query.

Two new imports are needed: `android.widget.Toast` for the error message and `java.util.ArrayList` for clearing the adapter. Both come from the platform and the standard library, which the file already relies on.

@@ -2,9 +2,11 @@
  * Shows the first tab of search results for the text passed in as "search_txt". It attaches a
  * Search01FregmentPresenter with itself as the view and sets up a two-column staggered grid backed
  * by SearchList01Adapter. It then asks the presenter to search, using the value M.getM returns for
- * "AppUrl". Results come back through getSearchList, which fills the adapter and switches between
- * the results panel and the "no result" panel. The request is started last, so the adapter and
- * both panels exist before any result arrives.
+ * "AppUrl", unless the search text is missing or blank, in which case the "no result" panel is shown
+ * straight away. Results come back through getSearchList, which fills the adapter and shows exactly
+ * one of the results panel and the "no result" panel; an empty list and a reported error both end
+ * on the "no result" panel, and an error is also shown as a short toast. The request is started
+ * last, so the adapter and both panels exist before any result arrives.
  */
 package com.elvivan.control.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,7 @@
 import com.elvivan.control.ui.presenters.Search01FregmentPresenter;
 import com.elvivan.control.ui.views.Search01FragmentOverviewView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabFragment01 extends Fragment implements Search01FragmentOverviewView {
@@ -73,8 +77,15 @@
         // lifecycle.
         Glide.with(this).load(R.drawable.searchtag).into(ig);
 
-        // The search request is started after the adapter and panels are set up.
-        presenter.getSearchList(M.getM("AppUrl",getActivity()), search_txt);
+        // The search request is started after the adapter and panels are set up. A missing or
+        // blank search text cannot match anything, so the "no result" panel is shown without
+        // asking the server.
+        if (search_txt == null || search_txt.trim().length() == 0) {
+            showNoResultPanel();
+        } else {
+            showLoading();
+            presenter.getSearchList(M.getM("AppUrl",getActivity()), search_txt);
+        }
 
         return contentView;
     }
@@ -92,12 +103,20 @@
 
     @Override
     public void showLoading() {
-
+        // Keep a "no result" panel from an earlier state out of sight while the request runs.
+        no_result.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the error message as a short toast, when the fragment still has an activity, and
+     * leaves the tab on the "no result" panel.
+     */
     @Override
     public void showError(int errorMessageRes) {
-
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), errorMessageRes, Toast.LENGTH_SHORT).show();
+        }
+        showNoResultPanel();
     }
 
     @Override
@@ -106,27 +125,37 @@
     }
 
     /**
-     * A non-empty list fills the adapter and shows the results panel; an empty list changes
-     * nothing. If an exception is thrown, for example because the list is null, the "no result"
-     * panel is shown and the results are hidden.
+     * A non-empty list fills the adapter and shows the results panel. An empty or null list
+     * clears the adapter and shows the "no result" panel. If an exception is thrown while the
+     * adapter is filled, the "no result" panel is shown and the results are hidden.
      */
     @Override
     public void getSearchList(List<Search01Response> listsearch) {
+        if (listsearch == null || listsearch.isEmpty()) {
+            mAdapter.setUsers(new ArrayList<Search01Response>());
+            showNoResultPanel();
+            return;
+        }
+
         try {
-            if(listsearch.size() != 0)
-            {
-                mAdapter.setUsers(listsearch);
-                no_result.setVisibility(View.GONE);
-                search_data.setVisibility(View.VISIBLE);
-            }
-
+            mAdapter.setUsers(listsearch);
+            showResultsPanel();
         }
         catch (Exception e)
         {
-            no_result.setVisibility(View.VISIBLE);
-            search_data.setVisibility(View.GONE);
+            showNoResultPanel();
         }
 
     }
 
+    private void showResultsPanel() {
+        no_result.setVisibility(View.GONE);
+        search_data.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoResultPanel() {
+        no_result.setVisibility(View.VISIBLE);
+        search_data.setVisibility(View.GONE);
+    }
+
 }
